The health menu shows a row only for each feature that a school has switched on, plus a testing-center row when a link is configured. A school with none of these gets a page with no rows at all, and the rest of the app has no way to find that out before sending the user there. Let other code ask, for a given school's settings, whether the menu would have anything in it, so that an entry leading to a blank list can be hidden. The answer must always match what the page shows. The page's rows, and the way it is opened, stay as they are.

Each menu row sits behind its own test on the section model. The pass row needs `isCtHealthPassEnabled()`, the history row `isCtHealthHistoryEnabled()`, the location log `isCtContactLogEnabled()`, and the testing row a non-null result from `getCtTestingCenterLink()`. The tests are independent and each only decides about its own row. If all four fail, `viewAdded` puts in no menu row, and the user probably sees a title over an empty list.

The page can't prevent that by itself, because by the time `viewAdded` runs the user has already arrived. The useful moment is earlier, when some other screen decides whether to offer the health entry. I know that `ProfilePageBuilder` opens this page with `mainView.replaceTopPage(new HealthAndWellnessPage(mainView))`. Whether it checks anything first still has to be looked at, but if it does, it has to repeat these four conditions itself, since nothing here answers the question for it.

So I want a public static `hasRows` that takes a `SchoolInfoCache` and returns true if at least one row would be shown. Static matters, because the caller wants the answer before it builds a page, and a page needs a `MainViewController`. Passing the section model in, instead of looking it up, keeps the question free of any view. The page itself reads a `SchoolInfoCache` in `viewAdded`, so a caller with access to the session can probably supply the same object.

The shortest version is one return statement that joins the four conditions with `||`. I don't like it, because the same conditions would then be written twice in one class, and a fifth row could be put into the menu and forgotten in the query. Instead I give each row a constant in a private enum `Row`, with an `isEnabled` method holding its test. `hasRows` loops over `Row.values()`, and `viewAdded` asks the same constants. Counting adapter items is no alternative, since that needs a page that is already built. An explanatory placeholder row would need new text, and the user would still have been led to a dead end.

Take a school with all three flags false and no testing link. Under the present lines every `if` is false, no row is put in, and no caller can learn this from the class. Under the new lines the list comes out just as empty, but `hasRows` tries the four constants, finds none enabled and returns false, so the entry can be hidden. Now take a school with only the contact log on. Today the one row is the location log. With the new lines it is still that one row, and `hasRows` returns true at the third constant.

The testing row is the edge case, as it depends on a link and not on a flag. `Row.TESTING_CENTERS` is enabled exactly when `getCtTestingCenterLink()` is not null, which is the test the page makes now. The local `testingCenterLink` stays, because the click action needs the link itself. This means the getter is called twice in a row on the same `schoolInfo`. That is harmless as long as the model isn't swapped out between two adjacent statements, which is probably safe on the main thread. A school with only a link must count as having content, so a query that looked at the flags alone would be wrong.

For callers nothing existing shifts. The constructor keeps its signature, so the call in `ProfilePageBuilder` compiles and opens the same page. The enum is private, so only `hasRows` becomes something others can depend on. The order of the rows still follows from the sequence of blocks in `viewAdded`, not from the order of the constants, and I say so in a comment so nobody reorders the enum and expects the list to move.

A test should pin `hasRows` with a stubbed `SchoolInfoCache`: false when the three flags are off and the link is null, then true for each of the four conditions on its own. The link-only case is the one most easily missed. Hiding the entry on the calling side is a separate step, and this gives it a reliable answer to act on.

@@ -27,6 +27,50 @@
 import com.readyeducation.vistacollege.R;
 
 public class HealthAndWellnessPage extends RecyclerListPage {
+
+	// The menu's rows, each with the test that decides whether it is shown. Both hasRows and
+	// viewAdded ask here, so they always agree. The order in the list is set by viewAdded.
+	private enum Row {
+		CAMPUS_PASS {
+			@Override
+			boolean isEnabled(@NonNull final SchoolInfoCache schoolInfo) {
+				return schoolInfo.isCtHealthPassEnabled();
+			}
+		},
+		ASSESSMENT_HISTORY {
+			@Override
+			boolean isEnabled(@NonNull final SchoolInfoCache schoolInfo) {
+				return schoolInfo.isCtHealthHistoryEnabled();
+			}
+		},
+		LOCATION_LOG {
+			@Override
+			boolean isEnabled(@NonNull final SchoolInfoCache schoolInfo) {
+				return schoolInfo.isCtContactLogEnabled();
+			}
+		},
+		TESTING_CENTERS {
+			@Override
+			boolean isEnabled(@NonNull final SchoolInfoCache schoolInfo) {
+				return schoolInfo.getCtTestingCenterLink() != null;
+			}
+		};
+
+		abstract boolean isEnabled(@NonNull final SchoolInfoCache schoolInfo);
+	}
+
+	/**
+	 * Tells whether the menu would show at least one row for the given section model. Callers can
+	 * ask this before offering the page, which has no rows when nothing is enabled.
+	 */
+	public static boolean hasRows(@NonNull final SchoolInfoCache schoolInfo) {
+		for (final Row row : Row.values()) {
+			if (row.isEnabled(schoolInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public HealthAndWellnessPage(@NonNull final MainViewController mainViewController) {
 		super(mainViewController);
@@ -60,7 +104,7 @@
 		// The adapter-level binder is cleared, so taps are handled only by each row's own
 		// ClickAction, which is tagged ROW_SELECTION for analytics.
 		adapter.setItemBinder((ItemBinder) null);
-		if (schoolInfo.isCtHealthPassEnabled()) {
+		if (Row.CAMPUS_PASS.isEnabled(schoolInfo)) {
 			// For example, with only the pass and contact-log flags set, the list shows two rows:
 			// campus pass first, then location log.
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setTitle(R.string.my_campus_pass)
@@ -75,7 +119,7 @@
 			                                                             }));
 		}
 
-		if (schoolInfo.isCtHealthHistoryEnabled()) {
+		if (Row.ASSESSMENT_HISTORY.isEnabled(schoolInfo)) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setTitle(R.string.assessment_history)
 			                                                             .setIconImageResId(R.drawable.ic_health_history)
 			                                                             .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
@@ -88,7 +132,7 @@
 			                                                             }));
 		}
 
-		if (schoolInfo.isCtContactLogEnabled()) {
+		if (Row.LOCATION_LOG.isEnabled(schoolInfo)) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setTitle(R.string.location_log)
 			                                                             .setIconImageResId(R.drawable.ic_health_contact)
 			                                                             .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
@@ -104,7 +148,7 @@
 		// The link is held in a final local so the click action can open that same link later.
 		// With no link configured, the row is left out.
 		final CampusLink testingCenterLink = schoolInfo.getCtTestingCenterLink();
-		if (testingCenterLink != null) {
+		if (Row.TESTING_CENTERS.isEnabled(schoolInfo)) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity()).setTitle(R.string.testing_centers)
 			                                                             .setIconImageResId(R.drawable.ic_health_testing)
 			                                                             .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
